The reservation navigation holder hands out its attention, upcoming and seated pages one at a time, and every call has to be given the view pager again. The three pages belong to one pager, yet nothing stops a caller from passing a different pager to one of the calls, and there is no way to get the complete set together. A caller should be able to name the pager once and then take either single pages or all three for it. The existing ways of getting a single page must keep working and return what they return today.

ReservationNavigationViewChildren keeps its services private and offers three getters: getAttentionPage, getUpcomingPage and getSeatedPage. Each one takes an MvpViewPager, and getUpcomingPage also takes a SnackbarToggler. Each getter calls a page constructor directly and returns the result. The holder works this way because only the caller has the pager and the toggler at runtime, as the comment at the top says.

The weakness is that the relation between a pager and its pages exists only in the caller's head. The three calls are independent, and each accepts any MvpViewPager. The type system sees no difference between three calls that agree on the pager and three that do not. A mistake would therefore compile and give pages that talk to different pagers, which probably shows up only as odd navigation behaviour at runtime.

An example makes this concrete. Suppose a caller has two pagers, pagerA and pagerB, and a toggler. With the present getters it can call getAttentionPage(pagerA), getUpcomingPage(pagerB, toggler) and getSeatedPage(pagerA). All three calls succeed, and the UpcomingPage is the only one of the three that holds pagerB. Nothing in the holder can notice this, because each call knows only its own argument.

I want the pager to be stated once. The holder gets a function forPager that takes the MvpViewPager and returns a small object, PagerPages, which remembers it. That object can build each page on its own or all three together, and none of its functions accepts a pager. In the example, forPager(pagerA).createAllPages(toggler) gives an AttentionPage, an UpcomingPage and a SeatedPage that were all constructed with pagerA.

The smaller alternative is one extra getter that takes a pager and a toggler and returns the three pages. It would serve a caller that wants everything at once, but a caller that needs only one or two pages would still have to repeat the pager. Because only the UpcomingPage needs the SnackbarToggler, such a getter would also demand a toggler from callers that never ask for that page. Binding the pager first and asking for the toggler only where it is used covers both situations.

Another option is to store the pager in the holder itself, through a setter or a constructor parameter. A constructor parameter does not suit a class whose constructor is annotated with @Inject, since the pager is exactly what only the caller has. A setter would make the holder mutable and would let one caller change the pager under another. A separate object per pager has neither problem, and two of them can exist side by side.

PagerPages has to be an inner class, because it needs the private services of the surrounding holder: the activity, the reservation dialogs, the PropertyManager and the rest. As an inner class it reads them directly, so I do not have to copy them into a second constructor or make them visible outside. Its own constructor is internal, which points callers to forPager as the way in. It cannot be private, because in Kotlin an outer class has no access to the private members of a class nested in it.

The constructor calls for the three pages move into PagerPages, and the existing getters delegate to it. The other direction is possible, with PagerPages calling the getters, but then the object that owns the pager would hand it back out on every call. With the construction inside PagerPages there is one place that pairs a pager with a page, and the getters become shortcuts for the case where a single page is enough. The argument lists still exist only once per page.

The positional arguments deserve care during the move. AttentionPage takes the dialogs in third position, UpcomingPage takes the toggler there, and SeatedPage goes straight from the pager to the PropertyManager. After that point all three continue with the same services in the same order. I keep each list exactly as it stands, and the warning about argument order moves with the calls to PagerPages, because it would no longer describe anything in getAttentionPage.

The complete set needs a return type. A plain list would lose the concrete types unless the pages share a useful supertype, and callers would have to know which index means which page. I use a small class, ReservationPages, with one typed property per page. That matches how the other holders in this area expose their views. It makes no claim about the order in which a pager displays the pages, which remains the caller's decision.

The existing getters have to behave as before. getAttentionPage(pagerA) today returns a new AttentionPage built from the activity, pagerA, the dialogs and the shared services. With the delegation it returns forPager(pagerA).createAttentionPage(), which passes the same nine arguments in the same order. The only extra cost is one short-lived object per call. No getter goes through createAllPages, so asking for one page never constructs the other two.

Freshness is a point where a reader could guess wrongly. Today every call returns a new page, and I keep this for the new functions as well. Calling createAllPages twice on the same PagerPages gives six distinct pages, because the object remembers only the pager and not what it built. Keeping pages would tie their lifetime to this object, and nobody needs that here. The comment on createAllPages states the behaviour, and the comment on the holder no longer says that each getter calls a constructor itself.

Dependency injection is not affected. The @Inject constructor of ReservationNavigationViewChildren keeps its parameters, and neither PagerPages nor ReservationPages is meant to come from the graph, so neither has an @Inject constructor. The generated component creates the other holders, such as LeftNavigationViewChildren, from their views, and those constructors stay as they are. The caller of the page getters is probably ReservationNavigationView, and it can move to forPager whenever that is convenient.

A test should pin down three things. All pages from one createAllPages call should hold the pager given to forPager, and the UpcomingPage should hold the toggler that was passed in. Two PagerPages made for different pagers should not influence each other. Each old getter should still return a new page of its type for the pager it receives. Whether the pages expose their pager to a test still has to be checked; if they do not, the behaviour of the pager mock is the place to observe it.

@@ -5,7 +5,8 @@
  * the table plan and reservation navigation below them. Dagger resolves every view from the graph
  * and the holders only expose them. The reservation navigation holder instead keeps injected
  * services and builds its pages on request. This is because each page also needs an MvpViewPager,
- * and one page a SnackbarToggler, which only the caller has at runtime.
+ * and one page a SnackbarToggler, which only the caller has at runtime. The caller can name the
+ * pager once and then take single pages or the complete set for it.
  */
 package de.valratra.android.di.module.activity
 
@@ -79,9 +80,9 @@
         ) {
 
             /**
-             * Keeps every dependency private, so code outside can get pages only through the
-             * getters below. Each getter calls a constructor, so every call returns a new page
-             * that shares these same service instances.
+             * Keeps every dependency private, so code outside can get pages only through forPager
+             * and the getters below. Every page is built anew when it is asked for, and all pages
+             * share these same service instances.
              */
             class ReservationNavigationViewChildren @Inject constructor(
                 private val activity: AppCompatActivity,
@@ -95,21 +96,19 @@
             ) {
 
                 /**
-                 * AttentionPage is the only page given the reservation dialogs; the arguments are
-                 * positional and must follow the page constructor's order.
+                 * Ties page creation to one MvpViewPager, so that pages taken from the same result
+                 * cannot end up with different pagers.
+                 */
+                fun forPager(mvpViewPager: MvpViewPager): PagerPages {
+                    return PagerPages(mvpViewPager)
+                }
+
+                /**
+                 * AttentionPage is the only page given the reservation dialogs; they come from this
+                 * holder, so the caller supplies just the view pager.
                  */
                 fun getAttentionPage(mvpViewPager: MvpViewPager): AttentionPage {
-                    return AttentionPage(
-                        activity,
-                        mvpViewPager,
-                        reservationDialogs,
-                        propertyManager,
-                        dealsProvider,
-                        uiNotifications,
-                        settingsService,
-                        analyticsTracker,
-                        uiBus
-                    )
+                    return forPager(mvpViewPager).createAttentionPage()
                 }
 
                 /**
@@ -120,17 +119,7 @@
                     mvpViewPager: MvpViewPager,
                     snackbarToggler: SnackbarToggler
                 ): UpcomingPage {
-                    return UpcomingPage(
-                        activity,
-                        mvpViewPager,
-                        snackbarToggler,
-                        propertyManager,
-                        dealsProvider,
-                        uiNotifications,
-                        settingsService,
-                        analyticsTracker,
-                        uiBus
-                    )
+                    return forPager(mvpViewPager).createUpcomingPage(snackbarToggler)
                 }
 
                 /**
@@ -138,17 +127,75 @@
                  * the shared services.
                  */
                 fun getSeatedPage(mvpViewPager: MvpViewPager): SeatedPage {
-                    return SeatedPage(
-                        activity,
-                        mvpViewPager,
-                        propertyManager,
-                        dealsProvider,
-                        uiNotifications,
-                        settingsService,
-                        analyticsTracker,
-                        uiBus
-                    )
-                }
+                    return forPager(mvpViewPager).createSeatedPage()
+                }
+
+                /**
+                 * Builds pages for the one view pager it was made for. The page constructors take
+                 * positional arguments, which must follow each constructor's own order.
+                 */
+                inner class PagerPages internal constructor(
+                    private val mvpViewPager: MvpViewPager
+                ) {
+
+                    fun createAttentionPage(): AttentionPage {
+                        return AttentionPage(
+                            activity,
+                            mvpViewPager,
+                            reservationDialogs,
+                            propertyManager,
+                            dealsProvider,
+                            uiNotifications,
+                            settingsService,
+                            analyticsTracker,
+                            uiBus
+                        )
+                    }
+
+                    fun createUpcomingPage(snackbarToggler: SnackbarToggler): UpcomingPage {
+                        return UpcomingPage(
+                            activity,
+                            mvpViewPager,
+                            snackbarToggler,
+                            propertyManager,
+                            dealsProvider,
+                            uiNotifications,
+                            settingsService,
+                            analyticsTracker,
+                            uiBus
+                        )
+                    }
+
+                    fun createSeatedPage(): SeatedPage {
+                        return SeatedPage(
+                            activity,
+                            mvpViewPager,
+                            propertyManager,
+                            dealsProvider,
+                            uiNotifications,
+                            settingsService,
+                            analyticsTracker,
+                            uiBus
+                        )
+                    }
+
+                    /**
+                     * Builds all three pages for this pager; a second call returns three new pages.
+                     */
+                    fun createAllPages(snackbarToggler: SnackbarToggler): ReservationPages {
+                        return ReservationPages(
+                            createAttentionPage(),
+                            createUpcomingPage(snackbarToggler),
+                            createSeatedPage()
+                        )
+                    }
+                }
+
+                class ReservationPages internal constructor(
+                    val attentionPage: AttentionPage,
+                    val upcomingPage: UpcomingPage,
+                    val seatedPage: SeatedPage
+                )
 
             }
 
